A subscription record gives its target status only as a bare number. Every reader has to compare it with the two named codes, and a careless comparison treats an unrecognised number as one of them. Let callers ask directly whether a record aims for subscribed, for unsubscribed, or for neither, and let them check a raw code the same way. Stored values and accepted inputs stay as they are.

The class names two target codes, STATUS_SUBSCRIBED as 1 and STATUS_UNSUBSCRIBED as 2, and then leaves their meaning to whoever reads the record. The setter for the target status assigns its argument without looking at it, so the field can hold 0, 3 or anything else. A caller who wants to know what the record aims for has to take the integer and write the comparison. The easy shortcut is to test one code and let the else branch stand for the other, which quietly gives an unknown code a meaning it does not have.

I want the record to answer three questions: is the target subscribed, is it unsubscribed, and is it a code this class knows at all. A single boolean would repeat the trap, because false would cover both the opposite target and an unrecognised number. So wantsSubscribed and wantsUnsubscribed each test for exactly one code, and hasKnownTargetStatus separates the leftover case. The static isKnownTargetStatus sits beside the constants and takes a plain int, so a code can be checked before it goes into a record. The instance method calls it, which keeps the list of recognised codes in one place.

Rejecting unknown codes in the setter is the obvious alternative, and I decide against it. Code that stores such a number today would start to fail, and the numbers probably come from outside the client, where a new code may turn up later. An enum would be clearer still, but it would either change the int-based methods or sit next to them as a second representation. I also keep the actual status out of this. The comments on the constants describe them as target statuses, and whether the actual status uses the same codes still has to be checked before anything compares the two.

Take a record with target 2. Now a caller gets 2 and must know what it means; with the new methods wantsSubscribed gives false, wantsUnsubscribed gives true and hasKnownTargetStatus gives true. With target 0, a caller who tests only against STATUS_SUBSCRIBED lands in the same else branch as for 2. The new methods give false to all three questions, so the two records can be told apart. The setter goes on storing 0 as before.

The instance methods deliberately avoid the is and get prefixes. A serialiser that works from bean-style accessors could otherwise pick them up as extra properties of the record. A test should go through targets 1, 2, 0 and 3, and pin all three instance answers for each, along with the static check on the same numbers. It should also call setTargetStatus on an existing record and ask again, since the answers are computed from the field on each call and must follow the change.

@@ -15,6 +15,14 @@
 
     /** 目标状态，未预约状态 */
     public static final int STATUS_UNSUBSCRIBED = 2;
+
+    /**
+     * Tells whether a code is one of the two target statuses named above. This is only a check:
+     * a record still accepts any other code.
+     */
+    public static boolean isKnownTargetStatus(int status) {
+        return status == STATUS_SUBSCRIBED || status == STATUS_UNSUBSCRIBED;
+    }
     
     /** 应用名称 */
     private String name;
@@ -54,6 +62,28 @@
         this.targetStatus = mTargetStatus;
     }
     
+    /**
+     * True only if the target is STATUS_SUBSCRIBED. False does not imply that the target is
+     * STATUS_UNSUBSCRIBED, because the code may be an unknown one.
+     */
+    public boolean wantsSubscribed(){
+        return targetStatus == STATUS_SUBSCRIBED;
+    }
+
+    /**
+     * True only if the target is STATUS_UNSUBSCRIBED. An unknown code gives false here as well.
+     */
+    public boolean wantsUnsubscribed(){
+        return targetStatus == STATUS_UNSUBSCRIBED;
+    }
+
+    /**
+     * False if the target is neither of the two named statuses.
+     */
+    public boolean hasKnownTargetStatus(){
+        return isKnownTargetStatus(targetStatus);
+    }
+
     public int getActualStatus(){
         return actualStatus;
     }
